In short mode, the floating window opens at a spot worked out from the main window's size alone. If the main window is moved or sits on another monitor, the floating window appears away from it, possibly off the screen. It also cannot be resized, so long object text is cut off, and anything the user does to its position is forgotten on closing.

Open it over the main window and always fully on a screen. Let users enlarge it, and reopen it where and as large as they left it, for every chooser field of that main window while the program runs.

The short mode window decides its place at the very end of the ToolWindow constructor. It takes the size of the owner and its own packed size, and calls setLocation with the owner's width minus twice its own width, and three tenths of the owner's height. Those are screen coordinates, yet nothing in the expression says where the owner is. The result is right only when the main frame's top left corner is at the screen origin.

Take the example the comment gives, an owner of 1000x600 and a dialog 120 wide, which yields x 760, y 180. With the frame at (0, 0) that is a sensible spot near its right side. Put the same frame at (1920, 0) on a second monitor and the result is still 760, 180, now on the first monitor, far from the drawing. With a frame only 200 wide, x becomes -40 and part of the window lies left of the screen edge.

The second weakness is the size. The window calls setResizable(false) and then pack(), and the label in it is built with a preferred size of 80x22. The label shares the chooser's document, so any text the chooser shows appears here too, but a long description has no more room than a short one and the user cannot give it any.

The third is memory. Leaving short mode clears the field and disposes the window, and the next entry constructs a new one that computes the same spot again. A user who has dragged the window away from the part of the drawing being worked on has to do it again each time. The gather listener of the chooser also calls switchShortMode(false), so the window probably closes often, not just when the user shuts it.

All three come down to one missing thing: a notion of where this window belongs that is relative to the main frame and outlives a single window. I put that in a small nested class, ToolWindowPlacement, which holds an offset and a size and turns them into bounds for a given owner. ToolWindow asks it for bounds after packing, and hands it the final bounds before it is disposed.

Where this object lives matters. A field on the chooser is the obvious candidate, but properties dialogs have several choosers (the homothety one has at least points 1, 3, 4 and a centre), so each would learn its place separately, and all of it would go when the dialog goes. A static field would outlive everything but would mix several main frames. I keep it as a client property on the frame's root pane: every chooser under that frame shares it, and it disappears with the frame. An owner that is not a JFrame, which is what Swing supplies when null is passed, simply gets a fresh placement.

The offset is measured from the frame's top right corner, because the existing default is measured from the right edge as well. When the frame is widened, the window then stays the same distance from that edge instead of drifting towards the middle of the drawing. The default keeps its formula and only gains the frame's x and y. So a frame at the origin still gives 760, 180, while a frame at (1920, 0) gives 2680, 180, provided a screen covers that spot.

For the remembered case, suppose the user drags the window to (2200, 300) and stretches it to 260x60 while the 1000x600 frame is at (1920, 0). The frame's right edge is at 2920, so the stored offset is 720 from the right and 300 from the top. If the frame is later moved to (100, 50), its right edge is at 1100 and the window opens at (380, 350), still 260x60.

A relative position can still fall outside every screen, for instance when a monitor is unplugged or the frame hangs over the edge. So the wanted bounds are fitted into the usable area of a screen, with the taskbar and similar insets taken off. I choose the screen that the wanted bounds overlap most, not always the frame's own, since a user may deliberately park the window on a neighbouring monitor. The frame's screen is the fallback when nothing overlaps. On a single 1920 wide screen without side insets, a frame at x 1500 and 1000 wide asks for x 2260 and gets 1800.

Remembering must not confuse a move by the user with a placement by the program. I considered listening for component moves and following the frame live, but those events also arrive for programmatic moves, and some platforms may carry owned windows along themselves, so the order of events would decide the result. Comparing the bounds once, just before disposal, with the bounds the window opened at is simpler. If they are equal, nothing is stored: a window that was pushed back onto the screen does not overwrite the offset the user chose, and moving only the frame does not turn into a new offset.

The moment for that comparison is switchShortMode, directly before window.dispose(). The field has already been set to null there, so the reentrant calls that the close events trigger find nothing and the bounds are recorded once per window. That path covers the programmatic switch, and also the user closing the window, since the window listener calls back into the same method.

Making the window resizable is just a matter of dropping setResizable(false), as dialogs are resizable by default. I set the packed size as the minimum so the button cannot be squeezed out of view, and a remembered size is never taken below the current packed size, which covers a larger font or a different look and feel. The description of the shared layout says the label is at 80x22. That stops being true once the window can be stretched, so it should say preferred size.

Nothing changes for the other classes. ToolWindow keeps its constructor and its existing fields, and both forms of switchShortMode keep their signatures. What a user notices is the new opening position whenever the frame is not at the origin, the correction at screen edges, the resizable border, and the window coming back where it was left. Nothing is saved between runs; that would need a settings store, which is a separate decision.

A test should mostly pin the arithmetic, which needs no visible window for fitInto: bounds inside the area come back unchanged, bounds past the right or left edge are shifted just enough, and bounds larger than the area shrink to it. With a display available, locate should give the default for a frame at the origin, the shifted default for a moved frame, and the same offset after remember when the frame has moved. It is also worth checking by hand that two choosers under one frame share the place, and that closing an untouched window leaves the stored offset alone.

@@ -3,13 +3,23 @@
  * and startCapture hands the callback and objectFilter to the enclosing properties dialog's
  * gatherer. Selection changes reach ChangeListeners kept in the panel's listenerList. Short mode
  * opens a ToolWindow dialog that shares the label's Document and the toggle's ButtonModel, so both
- * views stay in step; switchShortMode alone creates and disposes that window.
+ * views stay in step; switchShortMode alone creates and disposes that window. Where the window
+ * opens is decided by a ToolWindowPlacement kept on the main frame, so all choosers of that frame
+ * share the place and size the user last gave it.
  */
 package sketchpad.gui.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
@@ -17,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -36,7 +47,8 @@
  * Показывает метку выбранного объекта; объект выбирается щелчком на чертеже
  * через сборщик диалога, клавиша Delete очищает выбор. Об изменении выбора
  * сообщается через ChangeListener. В коротком режиме поле показывается в
- * маленьком плавающем окне {@link ToolWindow}.
+ * маленьком плавающем окне {@link ToolWindow}; его место и размер запоминаются
+ * относительно главного окна до конца работы программы.
  */
 public class ObjectChooser extends BaseComponent implements ParameterTarget {
 
@@ -70,7 +82,8 @@
 
 	/**
 	 * Builds one label-plus-button layout for this panel and for the ToolWindow content pane. The
-	 * label is read-only at 80x22, and the button cannot take focus.
+	 * label is read-only with a preferred size of 80x22 and takes any extra room; the button cannot
+	 * take focus.
 	 */
 	static void initGUI(JPanel panel, ButtonModel captureFocusModel, JToggleButton btnCaptureFocus, MathMLEditorPane label) {
 		panel.setLayout(new BorderLayout(2, 0));
@@ -141,7 +154,10 @@
 		switchShortMode(toolWindow == null);
 	}
 
-	/** Включает/выключает короткий режим: поле в плавающем окне поверх главного окна. */
+	/**
+	 * Включает/выключает короткий режим: поле в плавающем окне поверх главного окна.
+	 * Окно открывается там, где пользователь его оставил в прошлый раз.
+	 */
 	public void switchShortMode(boolean shortMode) {
 		// Repeated calls with the same flag change nothing but the button sync, so
 		// ToolWindowListener may call switchShortMode(false) on both closing and closed.
@@ -154,6 +170,7 @@
 			// back into switchShortMode(false), find null and stop.
 			ToolWindow window = toolWindow;
 			toolWindow = null;
+			window.rememberPlacement();
 			window.dispose();
 		}
 		// Syncs the shared toggle with the actual capture state after the window change.
@@ -166,6 +183,86 @@
 		btnCaptureFocus.setEnabled(enabled);
 	}
 
+	/**
+	 * Place and size of the tool window relative to its main frame. One instance is kept per frame,
+	 * so it outlives both the tool window and the properties dialog that opened it.
+	 */
+	static class ToolWindowPlacement {
+		/**
+		 * Distance from the frame's right edge to the window's left edge (x) and from the frame's
+		 * top to the window's top (y); null until the user moves or resizes the window.
+		 */
+		private Point offset;
+		private Dimension size;
+
+		/** Returns the placement stored on the frame, creating it on first use. */
+		static ToolWindowPlacement of(Window owner) {
+			if (!(owner instanceof JFrame)) {
+				return new ToolWindowPlacement();
+			}
+			JRootPane rootPane = ((JFrame) owner).getRootPane();
+			ToolWindowPlacement placement =
+					(ToolWindowPlacement) rootPane.getClientProperty(ToolWindowPlacement.class);
+			if (placement == null) {
+				placement = new ToolWindowPlacement();
+				rootPane.putClientProperty(ToolWindowPlacement.class, placement);
+			}
+			return placement;
+		}
+
+		/** Screen bounds for a window of the given packed size, always fully on one screen. */
+		Rectangle locate(Dimension packed, Window owner) {
+			Rectangle frame = owner.getBounds();
+			Rectangle wanted = new Rectangle(packed);
+			if (offset == null) {
+				// Example: owner 1000x600 at (0, 0) and dialog 120 wide give x 760, y 180.
+				wanted.setLocation(frame.x + frame.width - 2 * packed.width,
+						frame.y + (int) (frame.height * 0.3));
+			}
+			else {
+				wanted.setSize(Math.max(size.width, packed.width), Math.max(size.height, packed.height));
+				wanted.setLocation(frame.x + frame.width - offset.x, frame.y + offset.y);
+			}
+			return fitInto(wanted, usableArea(wanted, owner));
+		}
+
+		void remember(Rectangle bounds, Rectangle frame) {
+			offset = new Point(frame.x + frame.width - bounds.x, bounds.y - frame.y);
+			size = bounds.getSize();
+		}
+
+		/**
+		 * Area without taskbars of the screen that the bounds overlap most; the owner's screen if
+		 * they overlap none.
+		 */
+		private static Rectangle usableArea(Rectangle bounds, Window owner) {
+			GraphicsConfiguration best = owner.getGraphicsConfiguration();
+			int bestOverlap = 0;
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration screen = device.getDefaultConfiguration();
+				Rectangle common = screen.getBounds().intersection(bounds);
+				int overlap = common.isEmpty() ? 0 : common.width * common.height;
+				if (overlap > bestOverlap) {
+					best = screen;
+					bestOverlap = overlap;
+				}
+			}
+			Rectangle area = best.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+			return new Rectangle(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+		}
+
+		/** Shifts the bounds into the area, shrinking them only if they are larger than it. */
+		static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+			int width = Math.min(bounds.width, area.width);
+			int height = Math.min(bounds.height, area.height);
+			int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
+	}
+
 	static class ToolWindow extends JDialog {
 	    final MathMLEditorPane label = new MathMLEditorPane();
 	    final JToggleButton btnCaptureFocus = new JToggleButton();
@@ -173,6 +270,9 @@
 	    private final WindowListener windowListener = new ToolWindowListener(this);
 	    final Document oldDocument;
 	    final ObjectChooser owner;
+	    private final ToolWindowPlacement placement;
+	    /** Bounds given on opening; any difference on closing is the user's doing. */
+	    private final Rectangle openedBounds;
 
 	    public ToolWindow(ObjectChooser chooser) {
 	        // Owner is the owner of the chooser's window, cast to JFrame. The chooser must sit in
@@ -192,12 +292,23 @@
 	        label.setDocument(owner.label.getDocument());
 	        contentPane.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 12));
 	        addWindowListener(windowListener);
-	        setResizable(false);
 	        pack();
-	        Dimension ownerSize = getOwner().getSize();
-	        Dimension mySize = getSize();
-	        // Example: owner 1000x600 and dialog 120 wide give x 760, y 180.
-	        setLocation(ownerSize.width - 2 * mySize.width, (int) (ownerSize.height * 0.3));
+	        // The window may be enlarged for long text, but not made smaller than its packed size.
+	        setMinimumSize(getSize());
+	        placement = ToolWindowPlacement.of(getOwner());
+	        setBounds(placement.locate(getSize(), getOwner()));
+	        openedBounds = getBounds();
 	    }
+
+	    /**
+	     * Stores the current bounds for the next opening. An untouched window stores nothing, so a
+	     * place corrected to fit the screen does not replace the one the user chose.
+	     */
+	    void rememberPlacement() {
+	        Rectangle bounds = getBounds();
+	        if (!bounds.equals(openedBounds)) {
+	            placement.remember(bounds, getOwner().getBounds());
+	        }
+	    }
 	}
 }
